Restoring saved column settings puts columns in the wrong places when the saved set and the table's current columns differ. Saved names the table no longer has still use up positions, so surviving columns drift apart and new ones land between them. Some columns missing from the saved settings are passed over and keep their old width, and the restore can fail outright when a column has been taken out of the view. Saved columns the table still has should come back in their saved order, with the others in their default places at width 0. The stored settings must stay readable as they are.

The restore works in two passes. The first goes through the saved names in map order and moves each column it finds to newIndex. The second goes through the view and sends every column whose name is not in the map back to its index in the table model, with preferred width 0. When the saved names and the current columns are the same set, this is sound. The trouble starts when the table has lost or gained columns since the settings were stored.

The first cause is where newIndex is counted. The increment stands outside the check for oldIndex, so a saved name that matches nothing still uses up a position. Later columns are then moved too far right, and columns that are not in the map end up between them. The Math.min limit is there only because of this: without the extra counts the position could not run past the last column.

Take a table with columns A, B, C, D in that order and a saved map with the names X, Y, B, A, where X and Y no longer exist. Today X and Y raise newIndex to 2, so B goes to 2 and the view becomes A, C, B, D. A then goes to 3, which gives C, B, D, A. The second pass moves C to 2 and D to 3, and the result is B, C, A, D. C sits between two columns that were saved side by side. With the counter raised only for a match, B goes to 0 and A to 1, C and D are already at 2 and 3, and the result is B, A, C, D.

The second cause is that the second pass changes the view while it walks through it by view position. When a column moves to the right, its neighbour slides into the position just visited and the loop steps past it. Suppose the model order is A, B, C, D, the user has the view as D, C, B, A, and only A is saved. A moves to the front, giving A, D, C, B. At position 1, D goes to 3 and C slides into 1. At position 2 the loop finds B and moves it to 1. C is never examined. It does end up at position 2, but it keeps its old preferred width while B and D get 0. The order looks right, so this slip is easy to miss.

The third weakness is the target index itself. getTableModelIndex looks the name up in the model, ignoring case and letting the last match win, and the result goes to moveColumn as a view position. The two only agree while every model column is in the view. If B has been removed from the view of A, B, C, D and the map holds A and C, then D stands at view position 2 and its model index is 3. The view has three columns, so moveColumn rejects 3 with an IllegalArgumentException. The name lookup is also loose for two unsaved columns whose names are equal or differ only in case, because both are sent to the place of the later one.

For the first pass I move the increment next to moveColumn, inside the match check, and drop the limit. Each map key is distinct and each match probably leads to a different column, since the lookup goes by name. So newIndex stays below the column count on its own. I considered keeping Math.min as a safety net, but it would hide a counting mistake, which is exactly what it does now.

For the second pass I walk through model indices instead of view positions. Moving columns in the view does not change their model index, so each one is visited exactly once however the view shifts. convertColumnIndexToView gives the current position, and -1 marks a column that is not in the view and needs no handling. Walking the view backwards would not be enough, because a move to the left shifts columns that have not been visited yet. Collecting the columns in a list first would work, but it adds a second structure for something the model index already provides.

The target becomes the number of visible columns with a smaller model index. With every column in the view this equals the model index, so the default place means what it means today. With columns taken out it is always a valid view position. In the example without B, D gets 2 because A and C stand before it. I also thought of just limiting the model index to the last position, but that can briefly put columns in the wrong order and makes the outcome harder to reason about.

Visiting unsaved columns in ascending model order also settles the order between them. After the first pass the matched columns are at the front. Every column that belongs before the one being placed is either matched or already placed, so each move goes left or stays put. A later move therefore does not disturb an unsaved column placed earlier.

I leave the preferred width of 0 for unsaved columns alone. One can argue that a new column should appear at a readable width, but that is a separate decision, and TableColumn raises the value to the column's minimum width anyway. A column that shares its name with a saved one still counts as saved in the second pass, because the test remains containsKey. The map keeps its names and widths, so settings stored earlier can be read without conversion. A caller sees a difference only where the sets differ or an unsaved column was passed over.

E2EMainView restores its database and cluster group tables through restorePersistentSettings, so a release that renames or drops one of their columns is the likely way to meet this. The method comment has to change too, since it states that unknown names count toward the position and that missing columns go to their model index. The summary at the top can say that the reapplied settings also hold when columns have come or gone.

Tests should pin down the three examples: X, Y, B, A over A, B, C, D giving B, A, C, D; only A saved over the view D, C, B, A, with B, C and D all asked for width 0; and the view without B, which must finish without an exception and leave D last. A map holding exactly the current names should still reproduce its order and widths, and an empty map should give model order. Widths are best compared with the column's minimum in mind, because a request for 0 does not read back as 0 when the minimum is larger.

@@ -3,7 +3,7 @@
  * the same rows selected across a resort by saving and reselecting their row IDs. It adds a resize
  * mode, AUTO_RESIZE_EXTENTED, which stretches columns to fill a wider parent and then freezes
  * those widths. Column order and widths can be saved through PersistenceHandler as a name-to-width
- * map and reapplied later.
+ * map and reapplied later, also when the table has gained or lost columns since then.
  */
 package com.ibm.db2pm.services.swing.sortedtable;
 
@@ -250,17 +250,19 @@
 	}
 	
 	/**
-	 * Moves each saved column, in map order, to its saved position and applies its width. Saved
-	 * names with no matching column are skipped but still count toward the position. Columns
-	 * missing from the map go back to their model index with preferred width 0. Example: saving
-	 * {B, A} over view A, B, C moves B to 0 and A to 1; C, which is absent, goes to model index 2
-	 * at width 0.
+	 * Moves each saved column that the table still has to the front, in map order, and applies its
+	 * width. Saved names with no matching column are skipped and take up no position. Columns
+	 * missing from the map then go back to their default place among the visible columns, with
+	 * preferred width 0. Example: over view A, B, C, D the map {X, Y, B, A} moves B to 0 and A to
+	 * 1; X and Y are ignored, and C and D, which are absent from the map, go to 2 and 3 at
+	 * width 0.
 	 */
 	public void restoreSettings( LinkedHashMap<String, Integer> settingsMap )
 	{
 		if (settingsMap != null)
 		{
 			Iterator<String> columnNameIterator = settingsMap.keySet().iterator();
+			// Counts only the saved columns that were found, not every name in the map.
 			int newIndex = 0;
 			int oldIndex = 0;
 			while (columnNameIterator.hasNext())
@@ -271,38 +273,51 @@
 				if(oldIndex!= -1)
 				{
 					this.getColumnModel().getColumn(oldIndex).setPreferredWidth(columnWidth);
-					// Clamped so that a map with more names than columns cannot move a column past
-					// the last one.
-					this.getColumnModel().moveColumn(oldIndex, Math.min(newIndex, this.getColumnCount() - 1));
+					// Each saved name matches a different column, so newIndex stays below the
+					// column count without a limit.
+					this.getColumnModel().moveColumn(oldIndex, newIndex);
+					newIndex++;
 				}
-				newIndex++;
-			}
-			for (int i = 0; i < this.getColumnCount(); i++)
-			{
-				if ( !settingsMap.containsKey(this.getColumnName(i)))
-				{
-					int index = this.getTableModelIndex(this.getColumnName(i));
-					this.getColumnModel().moveColumn(i, index);
-					this.getColumnModel().getColumn(index).setPreferredWidth(0);
-				}
-			}
+			}
+			this.placeUnsavedColumns(settingsMap);
 			this.revalidate();
 			this.repaint();
 		}
 	}
 	
 	/**
-	 * Case-insensitive match against model column names; with duplicate names the last match wins,
-	 * and the result is -1 if nothing matches.
-	 */
-	private int getTableModelIndex(String columnIdentifier)
-	{
-		int index = -1;
-		for (int i = 0; i < this.getModel().getColumnCount(); i++)
-		{
-			if (columnIdentifier.equalsIgnoreCase(this.getModel().getColumnName(i)))
-			{
-				index = i;
+	 * Puts every visible column whose name is not in the map back to its default place and sets
+	 * its preferred width to 0. Going by model index, not by view position, visits each column
+	 * once even though the moves shift the view.
+	 */
+	private void placeUnsavedColumns(LinkedHashMap<String, Integer> settingsMap)
+	{
+		for (int modelIndex = 0; modelIndex < this.getModel().getColumnCount(); modelIndex++)
+		{
+			int viewIndex = this.convertColumnIndexToView(modelIndex);
+			// -1 means that the column has been taken out of the view.
+			if (viewIndex != -1 && !settingsMap.containsKey(this.getColumnName(viewIndex)))
+			{
+				int defaultIndex = this.getDefaultViewIndex(modelIndex);
+				this.getColumnModel().moveColumn(viewIndex, defaultIndex);
+				this.getColumnModel().getColumn(defaultIndex).setPreferredWidth(0);
+			}
+		}
+	}
+	
+	/**
+	 * View position of a model column when the visible columns stand in model order: the number of
+	 * visible columns with a smaller model index. It equals the model index as long as no column
+	 * has been taken out of the view.
+	 */
+	private int getDefaultViewIndex(int modelIndex)
+	{
+		int index = 0;
+		for (int i = 0; i < this.getColumnCount(); i++)
+		{
+			if (this.convertColumnIndexToModel(i) < modelIndex)
+			{
+				index++;
 			}
 		}
 		return index;
